The profile picture tests only cover the case where the gallery pick and its crop both go through. The one cancellation they check is a cancelled camera after a preset choice. Nothing checks what happens when the user backs out of the gallery, either at the pick or at the crop step.

Cases are wanted for both:
- At sign-up, a cancelled pick or a cancelled crop must leave nothing selected. Saving must then be refused with the usual toast.
- On the account screen, a cancelled crop must keep the preset chosen earlier.

The test drives the picture chooser by answering its result requests through the activity's shadow. The `answer` helper pops the next request with `getNextStartedActivityForResult` and feeds back `RESULT_OK` with some data. The sign-up test shows the gallery flow as two requests in a row. Gallery item 3 asks for a picture, and the answer is a content Uri. A second request then carries that Uri as its data and is answered with a red bitmap, which is the crop. The camera test repeats this with one request and a blue bitmap. It then checks a single cancellation: preset 1 is clicked, the camera is opened, and its request is answered inline with `Activity.RESULT_CANCELED`. Save must then store "1".

That inline cancellation is the only one in the file. The gallery path has two steps, and each can be abandoned by the user. Neither outcome is pinned down.

If the pick is cancelled, the screen ought not to go on and request a crop with no Uri. If the crop is cancelled after a successful pick, the picked Uri is not a picture. It should not count as a selection, and it should not overwrite an earlier preset. A chooser that sets its "selected" state as soon as the pick returns, or that starts the crop whatever the result code, would pass every current test. That is the gap I want to close.

I start with a small `cancel` helper next to `answer`. It pops the next request and answers it with `RESULT_CANCELED` and null data, returning the request just as `answer` does. The camera test then uses it instead of its inline `receiveResult` line. The behaviour there is identical; the line just reads the same way as the new cases. I considered giving `answer` a result-code parameter. I decided against it because every existing caller passes OK. A separately named helper keeps those calls unchanged and makes a cancellation obvious at the call site.

The first new case runs at sign-up through `signUpForm`, where nothing is selected yet. Gallery item 3 is clicked and its pick request is cancelled. Then `getNextStartedActivityForResult` must return null, because Robolectric returns null when no request is queued, so no crop was started. Save must then behave exactly like the existing "nothing selected" check: the toast text "No image selected. Click on a image to chhose icon" and `nextStarted()` null.

The sign-up process itself might show a toast, so I do not count toasts from zero. I read `ShadowToast.shownToastCount()` first and require it to grow by one. The second half of this case picks a Uri, here content://media/external/images/media/8, and then cancels the crop. Save must refuse again: the count grows by one more and nothing starts. Only comparing `getTextOfLatestToast` would not prove a second toast appeared, since the text is the same. That is why I use the count.

The second new case goes through the account screen, like the camera test. After `signUp` and waiting for "default", the user image is clicked and `ChangeUserImage` opens. Preset 1 is chosen, then gallery item 3. The pick is answered with a Uri and the crop is cancelled. Save must store "1", and the reopened account screen must show a drawable created from `R.drawable.pimage_1`.

Take that second case as an example. The presumed correct flow keeps preset 1, stores "1", and shows resource `pimage_1`. A buggy flow might keep the picked Uri as the choice. It would then probably store something other than "1", and `waitForValue` would never see "1". Or it might show a non-resource drawable, giving -1 from `getCreatedFromResId` instead of `pimage_1`.

For the sign-up case, take a chooser that counts a picked Uri as selected. After the cancelled crop, save would start the next screen. `nextStarted()` would then be non-null, and no second toast would appear.

Both cases use only helpers the file already calls in the same way: `signUpForm`, `unique`, `signUp`, `waitForValue`, `uid`, `click`, `next`, `nextStarted`, `answer`, `account` and `image`, plus the new `cancel`. `ShadowToast` is already imported, so no import is needed.

The file's header comment lists the flows it checks as gallery pick and crop, camera or preset. I extend it to say the test also covers what a cancelled pick, crop or camera leaves behind, so it still describes the file. No existing assertion is removed or weakened. The camera test keeps every check it has, and only the way it sends the cancellation changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how a profile picture is chosen at sign-up and from the account screen, by gallery pick
- * and crop, camera or preset, and then saved and shown. The test stands in for the other apps by
+ * and crop, camera or preset, and then saved and shown, and what a cancelled pick, crop or camera
+ * leaves selected. The test stands in for the other apps by
  * answering the screen's result requests through its shadow. It then compares the bitmap the
  * account screen shows with the Base64 PNG stored in the database.
  */
@@ -86,7 +87,51 @@
         image.gallery.performItemClick(null, 2, 2);
         // Preset 1 is chosen, then the camera is opened and cancelled, which must leave the preset
         // choice, so save stores "1".
-        shadowOf(image).receiveResult(shadowOf(image).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(image);
+        click(image, R.id.save);
+        waitForValue(uid() + "/info/ProfileImage", "1");
+        account = account(next(MainActivity.class));
+        assertEquals(R.drawable.pimage_1, shadowOf(image(account).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickOrItsCropAtSignUpLeavesNothingSelected() {
+        ChangeUserImage image = signUpForm("Nia", unique("nia") + "@example.com", "secret1");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the pick itself must not go on to ask for a crop.
+        image.gallery.performItemClick(null, 3, 3);
+        cancel(image);
+        assertNull(shadowOf(image).getNextStartedActivityForResult());
+        click(image, R.id.save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No image selected. Click on a image to chhose icon", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // A picture that is picked but whose crop is cancelled is not selected either, so save
+        // raises the toast a second time.
+        image.gallery.performItemClick(null, 3, 3);
+        answer(image, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        cancel(image);
+        click(image, R.id.save);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No image selected. Click on a image to chhose icon", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCancelledGalleryCropFromTheAccountScreenKeepsTheChosenPreset() {
+        MainActivity main = signUp("Gal");
+        waitForValue(uid() + "/info/ProfileImage", "default");
+        EditAccountActivity account = account(main);
+        click(account, R.id.user_image);
+        ChangeUserImage image = next(ChangeUserImage.class);
+        image.gallery.performItemClick(null, 1, 1);
+        image.gallery.performItemClick(null, 3, 3);
+        // The pick is answered but the crop is cancelled, which must leave preset 1 chosen, so
+        // save stores "1".
+        answer(image, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        cancel(image);
         click(image, R.id.save);
         waitForValue(uid() + "/info/ProfileImage", "1");
         account = account(next(MainActivity.class));
@@ -98,6 +143,14 @@
         // getNextStartedActivityForResult pops the request, so each answer consumes one.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        return request;
+    }
+
+    /** Answers the screen's last request for a result as cancelled, with no data; returns the request. */
+    private static Intent cancel(Activity activity) {
+        // Like answer, this pops the request it cancels.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         return request;
     }
 
